The adapter always creates its session with strict mode, agent forwarding and X11 forwarding switched off. A caller that needs any of these on has no way to say so, because the setup happens inside the constructor and the session is private. Callers should be able to choose each of the three options when they create the adapter. They should also be able to ask afterwards which options actually took effect. Existing constructors must keep today's behaviour, with everything off.

Today the two-argument constructor does all the work. It stores the listener and builds an SshListenerSession with either the given invoker or the adapter itself. It raises the session's initializing flag and then calls setStrictMode(false), setAgentForwarding(false) and setX11Forwarding(false). The no-argument and one-argument constructors chain into it. Every adapter therefore ends up with the same fixed configuration, and the private session gives callers no later hook to change it. The need is simply that these three booleans are hard-coded literals at the only place where the session is configured.

The natural fix is a fuller constructor that takes the three values as booleans and passes them to the same setters, in the same order and under the same raised initializing flag. The existing two-argument constructor becomes a one-line delegation with false, false, false. It then makes exactly the calls it makes now, and the shorter constructors keep their behaviour through it. The comment in the one-argument constructor says both shorter constructors chain "here", meaning into the two-argument form. That remains true, so it needs no change.

Another option the code suggests is adding setters on the adapter that reach into the session after construction. I prefer not to. The setup calls deliberately run while initializing is true, and calling them later would bypass that flag, with whatever meaning the session gives it. Fixing the options at construction keeps them inside the window the current code already sets up.

The second part of the need is knowing what actually took effect. Each setter can throw Asn1Exception, and the constructor's catch swallows it silently. If setAgentForwarding throws, the adapter carries on, and nobody can tell that forwarding was never applied. So I record each option in a private boolean field only after its setter returns. The fields start false. If setStrictMode throws, none of the three records is updated. If a later setter throws, only the ones before it are recorded. Three simple getters, isStrictMode, isAgentForwarding and isX11Forwarding, return those fields. They report what the adapter applied successfully, not blindly what was requested. The field comment and the getter comments say so.

For example, new SshListenerAdapter(sink) currently calls all three setters with false. It does exactly that afterwards too, and all three getters return false. New SshListenerAdapter(sink, null, false, true, false) is impossible today. With the fuller constructor it calls setStrictMode(false), setAgentForwarding(true) and setX11Forwarding(false) on a session whose invoker is the adapter, and isAgentForwarding() returns true. If setAgentForwarding(true) threw an Asn1Exception in that case, isAgentForwarding() would return false and isX11Forwarding() would stay false as well, because the X11 call is never reached.

Constructor parameters share their names with the new fields, so the assignments use this. explicitly, matching the file's habit of always writing this.session and this.listener. The long parameter list is wrapped the way the fire methods would be if they were split. The Javadoc documents each parameter, including that a null listener drops events and a null invoker falls back to the adapter. The header comment at the top of the file says the adapter turns the three options off during setup. That becomes a default rather than a rule, so I reword it to mention that the fullest constructor lets the caller pick each option.

Nothing else in the class depends on these options. decryptText and the fire methods only touch session and listener, so their behaviour is untouched. No names change and no existing signature is removed, so any code building adapters with zero, one or two arguments compiles and behaves as before.

A test should construct the adapter with each combination of the three flags and check that the getters mirror them when the session accepts the settings. It should also check that the existing constructors leave all three getters false. If the session can be made to reject a setter, a test should pin down that the corresponding getter, and the ones after it, stay false.

@@ -1,8 +1,9 @@
 /*
  * Forwards events raised by an SshListenerSession to an optional MessageSink3 and exposes the
  * session's value resolution through decryptText. The constructor creates the session with this
- * adapter as event source and with the given invoker, or the adapter itself when none is given. It
- * turns off strict mode, agent forwarding and X11 forwarding during setup. Each fire method passes
+ * adapter as event source and with the given invoker, or the adapter itself when none is given. By
+ * default it turns off strict mode, agent forwarding and X11 forwarding during setup; the fullest
+ * constructor lets the caller choose each of the three instead. Each fire method passes
  * its arguments unchanged to the matching listener method and does nothing when no listener was
  * supplied.
  */
@@ -20,6 +21,14 @@
    private MessageSink3 listener = null;
 
    /**
+    * Options the constructor applied to the session; each stays false unless it was requested and
+    * its setter returned without an Asn1Exception.
+    */
+   private boolean strictMode = false;
+   private boolean agentForwarding = false;
+   private boolean x11Forwarding = false;
+
+   /**
     * Create a new instance.
     */
    public SshListenerAdapter() {
@@ -38,6 +47,21 @@
     * Create a new instance.
     */
    public SshListenerAdapter(MessageSink3 listener, Object invoker) {
+      // Keeps the usual setup: every session option turned off.
+      this(listener, invoker, false, false, false);
+   }
+
+   /**
+    * Create a new instance with explicit session options.
+    *
+    * @param listener receives forwarded events, or null to drop them
+    * @param invoker passed to the session, or null to use this adapter
+    * @param strictMode value handed to the session's strict mode setting
+    * @param agentForwarding whether the session forwards the agent
+    * @param x11Forwarding whether the session forwards X11
+    */
+   public SshListenerAdapter(MessageSink3 listener, Object invoker, boolean strictMode,
+         boolean agentForwarding, boolean x11Forwarding) {
       this.listener = listener;
 
       try {
@@ -46,9 +70,13 @@
          // The setup calls below run while this flag is raised.
          this.session.initializing = true;
 
-         this.session.setStrictMode(false);
-         this.session.setAgentForwarding(false);
-         this.session.setX11Forwarding(false);
+         // Each option is recorded only once its setter has returned.
+         this.session.setStrictMode(strictMode);
+         this.strictMode = strictMode;
+         this.session.setAgentForwarding(agentForwarding);
+         this.agentForwarding = agentForwarding;
+         this.session.setX11Forwarding(x11Forwarding);
+         this.x11Forwarding = x11Forwarding;
       }
       catch (Asn1Exception ce) {
       }
@@ -68,6 +96,27 @@
       }
    }
 
+   /**
+    * Whether strict mode was turned on for the session during construction.
+    */
+   public boolean isStrictMode() {
+      return this.strictMode;
+   }
+
+   /**
+    * Whether agent forwarding was turned on for the session during construction.
+    */
+   public boolean isAgentForwarding() {
+      return this.agentForwarding;
+   }
+
+   /**
+    * Whether X11 forwarding was turned on for the session during construction.
+    */
+   public boolean isX11Forwarding() {
+      return this.x11Forwarding;
+   }
+
    @Override
    public void fireDetail(String clause, String transaction, int scheme, String table) {
       // listener is assigned only in the constructor, so a null here stays null for the adapter's
